The check for whether the RSA certificate needs updating looks only at how long ago it was saved. If the certificate is missing from the keystore, encryption keeps returning null for up to a day although nothing asks for a new one. If the device clock is set back after a save, the update can be put off far longer than a day. A failed replacement can also lose a certificate that still worked. An update should be requested whenever the certificate cannot be read or its age cannot be trusted, and a failed replacement should keep the previous certificate wherever possible.

The update decision rests on one subtraction: `needUpdateCertificate` takes the current time minus `prefs.rsaKeySavedTime` and compares the result with `UPDATE_KEY_INTERVAL`, which is one day. That answers when a save last succeeded, not whether `encrypt` has anything to work with now. The certificate is in the keystore while its save time is in the preferences, so the two can disagree. For example, the preferences may survive a restore to another device that the keystore entry does not, though I am only inferring that this can happen to an app using this class.

Suppose `rsaKeySavedTime` is 1,700,000,000,000 and the clock reads two hours later. The difference is 7,200,000 ms, which is not greater than 86,400,000, so the method returns false. If the entry is gone, `keyStore.getCertificate(ALIAS)` returns null, reading `publicKey` from it throws, and `encrypt` logs the exception and returns null. This repeats until the day is over. `PoiResultRepository` returns the results of both methods directly, so it passes on the null and the false as they are. With the new check the same input gives true, because `storedCertificate()` returns null.

The second gap is in the sign of the difference. If the clock is set back 30 days just after a save, the subtraction gives about -2,592,000,000, which is also not greater than one day. The present method then answers false until the clock has passed the saved time by more than a day, roughly 31 days later. I treat a negative difference as a reason to update, because it says nothing useful about the certificate's age. A successful save then writes `rsaKeySavedTime` from the corrected clock, so the condition clears itself. A difference of exactly zero still counts as fresh, and exactly one day still does not trigger an update, as now.

The replacement itself can create the missing entry. `saveCertificate` calls `deleteEntry` and then `setCertificateEntry`. If the second call throws, the old certificate is already deleted, while the preferences still hold its version and save time. I want `replaceCertificate` to read the previous certificate first and put it back when storing the new one fails. It then rethrows, so the preference assignments are skipped just as they are today. The restored certificate therefore still matches `rsaKeyVersion`, which matters because `encrypt` tags its result with that version.

I considered dropping `deleteEntry` and letting `setCertificateEntry` overwrite the entry. That would be shorter, but it relies on how the keystore treats an alias that is already in use, and the explicit delete is existing behaviour that I have no reason to disturb. I also considered having `encrypt` reset the saved time when it fails. That would link unrelated failures, such as a text too long for the key, to a certificate refresh that cannot help. Asking the keystore directly is more precise and stores no extra state.

Reading the entry needs its own error handling. Until now `needUpdateCertificate` has not touched the keystore, so it must not start throwing keystore exceptions at its caller. `storedCertificate()` logs such an exception and returns null, which counts as needing an update. It also means that an unreadable old entry does not by itself stop `saveCertificate` from trying to replace it. Where the keystore never works, every check will ask for an update, but that is no new burden: a save there never reaches the assignment to `rsaKeySavedTime`, so the time condition would normally stay true anyway.

`encrypt` should use the same lookup, so that both methods agree on what counts as a missing certificate. Wrapping it in `checkNotNull` inside the existing `try` keeps the null result and gives the logged exception a clear message instead of a bare null dereference. If the lookup itself throws, two entries are logged, which I accept. The cipher, the encoding and the version tag need no change.

Some limits remain. The restore can fail too; in that case its exception reaches the outer `catch`, the alias stays empty, and the next `needUpdateCertificate` returns true. A check that runs between the delete and the store may request one unnecessary update, which is harmless. The keystore lookup costs more than reading a preference, so it comes last in the condition and is skipped when the time alone decides.

Tests should pin down four situations: a recent save with an entry present gives false, a recent save without an entry gives true, a saved time in the future gives true, and a failing `setCertificateEntry` leaves the previous certificate and both preferences in place. The one-day boundary deserves a case as well. The comment at the top of the file describes only the time rule, so it has to state the new conditions and the restore.

@@ -3,9 +3,11 @@
  * certificate was last replaced. saveCertificate decodes a Base64 X.509 certificate, replaces the
  * entry under a fixed alias and records its version and save time in SdkPreferences. encrypt then
  * uses that entry's public key and tags the result with the stored version. needUpdateCertificate
- * reports whether more than a day has passed since the last save. Errors in encrypting or saving
- * are logged and swallowed, so encrypt returns null and saveCertificate leaves the preferences
- * unchanged.
+ * asks for a new certificate when more than a day has passed since the last save, when the clock
+ * now reads earlier than that save, or when no certificate can be read from the keystore. Errors
+ * in encrypting or saving are logged and swallowed, so encrypt returns null and saveCertificate
+ * leaves the preferences unchanged. If a new certificate cannot be stored, the previous one is
+ * put back where possible.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -15,6 +17,7 @@
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PublicKeyData
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -32,7 +35,8 @@
 
     fun encrypt(plainText: String): EncryptedData? {
         return try {
-            val key = keyStore.getCertificate(ALIAS).publicKey
+            val certificate = checkNotNull(storedCertificate()) { "no certificate to encrypt with" }
+            val key = certificate.publicKey
             val cipher = Cipher.getInstance(ALGORITHM).apply {
                 init(Cipher.ENCRYPT_MODE, key)
             }
@@ -48,7 +52,9 @@
     }
 
     fun needUpdateCertificate(): Boolean {
-        return System.currentTimeMillis() - prefs.rsaKeySavedTime > UPDATE_KEY_INTERVAL
+        val elapsed = System.currentTimeMillis() - prefs.rsaKeySavedTime
+        // A negative value means that the clock was set back after the save, so the age is unknown.
+        return elapsed < 0 || elapsed > UPDATE_KEY_INTERVAL || storedCertificate() == null
     }
 
     fun saveCertificate(pubkeyData: PublicKeyData) {
@@ -58,12 +64,33 @@
                 CertificateFactory.getInstance("X.509")
                     .generateCertificate(it)
             }
-            keyStore.deleteEntry(ALIAS)
-            keyStore.setCertificateEntry(ALIAS, certificate)
+            replaceCertificate(certificate)
             prefs.rsaKeyVersion = pubkeyData.version
             prefs.rsaKeySavedTime = System.currentTimeMillis()
         } catch (e: Throwable) {
             SdkLog.debug(TAG, "error in saveCertificate()", e)
+        }
+    }
+
+    // An entry that cannot be read is as useless as a missing one, so both give null.
+    private fun storedCertificate(): Certificate? {
+        return try {
+            keyStore.getCertificate(ALIAS)
+        } catch (e: Throwable) {
+            SdkLog.debug(TAG, "error in storedCertificate()", e)
+            null
+        }
+    }
+
+    private fun replaceCertificate(certificate: Certificate) {
+        val previous = storedCertificate()
+        keyStore.deleteEntry(ALIAS)
+        try {
+            keyStore.setCertificateEntry(ALIAS, certificate)
+        } catch (e: Throwable) {
+            // The preferences still describe the previous certificate, so it can stay in use.
+            previous?.let { keyStore.setCertificateEntry(ALIAS, it) }
+            throw e
         }
     }
 
